Picking a general-ledger voucher a second time from the bank journal list can post its journals again. The "already booked" check looks only at bank journals. A voucher whose lines carry only cash accounts produces cash journals, so it passes the check every time and is booked again. Any voucher that already has bank or cash journals should be refused with the existing error message.

When the voucher list closes, closedCallBack takes the first selected voucher id. It loads cas_bankjournal rows whose sourcebilltype is gl_voucher and whose sourcebillid is that id. If any exist, it shows the "voucher already generated journal" error and stops. Otherwise the voucher goes to VoucherBookJournalBuilder, and the result goes to saveBankJournal and then JournalBookImpl.process.

saveBankJournal does not only make bank journals. A JournalInfo without a bank account but with a cash account becomes a cas_cashjournal with the same sourceBillType and sourceBillId values. The duplicate check never queries that entity, which is the cause of the problem.

Take a voucher whose only relevant line posts to a cash account. The first pick creates one cas_cashjournal with sourcebilltype gl_voucher. On the second pick, the cas_bankjournal query returns nothing, so the check passes and process runs again, leaving two cash journals for the same voucher line. With the fix, the second pick also queries cas_cashjournal, finds the first journal, and shows the error without creating anything. A voucher that produced bank journals behaves as before, because the bank query still runs first. A mixed voucher is caught on whichever entity has rows.

I am moving the check into a small private method that runs the same two filters against cas_bankjournal and then cas_cashjournal, and returns true on the first hit. This keeps closedCallBack readable and puts the list of entities that saveBankJournal can write in one place beside newJournalObject. The alternative would be two inline load calls in closedCallBack. That would duplicate the filter setup, and a third journal type would be easy to miss later. I keep BusinessDataServiceHelper.load with only the id field, as the present code does, so no new services or imports are needed. The cash journal entity probably stores the source fields under the same lower-case keys, since saveBankJournal sets them through DynamicObjectHelper for both entities; this still has to be checked against the metadata.

Nothing else changes. The error text and its resource key stay the same. The empty-selection and null-voucher returns stay the same, as do the first-row-only behaviour and the null result from saveBankJournal. The comment saying the query looks only at cas_bankjournal becomes false, so I rewrite it. A test should pick a cash-only voucher twice and assert that the second call shows the error and does not call process. It should also confirm that a voucher with no existing journals of either kind still gets booked once.

@@ -206,14 +206,10 @@
 			
 			// Only the first selected voucher is processed, even if several were picked.
 			Object voucherId = rows.get(0).getPrimaryKeyValue();
-			// A voucher counts as already booked if any bank journal has it as its gl_voucher
-			// source, in which case an error is shown and nothing is created. The query looks only
-			// at cas_bankjournal.
-			DynamicObject[] bankJournals = BusinessDataServiceHelper.load("cas_bankjournal", "id", 
-					new QFilter[] { 
-							new QFilter("sourcebilltype", "=", "gl_voucher"), 
-							new QFilter("sourcebillid", "=", voucherId)});
-			if (!CasHelper.isEmpty(bankJournals)) {
+			// A voucher counts as already booked if any bank or cash journal has it as its
+			// gl_voucher source, in which case an error is shown and nothing is created. Both
+			// entities are checked because saveBankJournal can produce either of them.
+			if (isVoucherBooked(voucherId)) {
 				getView().showErrorNotification(
 						ResManager.loadKDString("\u6240\u9009\u51ed\u8bc1\u5df2\u751f\u6210\u65e5\u8bb0\u8d26\uff01", "BankJournalListPlugin_0", "fi-cas-formplugin", new Object[0]));
 				return;
@@ -436,6 +432,23 @@
 		}
 	}
 	
+	/**
+	 * 凭证是否已生成银行或现金日记账
+	 */
+	private boolean isVoucherBooked(Object voucherId) {
+		QFilter[] filters = new QFilter[] {
+				new QFilter("sourcebilltype", "=", "gl_voucher"),
+				new QFilter("sourcebillid", "=", voucherId)};
+		// The same entities that saveBankJournal can create are checked, bank journals first.
+		for (String entityName : new String[] {"cas_bankjournal", "cas_cashjournal"}) {
+			DynamicObject[] journals = BusinessDataServiceHelper.load(entityName, "id", filters);
+			if (!CasHelper.isEmpty(journals)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private DynamicObject newJournalObject(String entityName) {
 		// The new object is empty, and every field saveBankJournal needs is set afterwards through
 		// DynamicObjectHelper.
